A demand's details can be read on the detail screen but not taken out of it. Someone who wants to pass a demand to a colleague, or put its address into a map app, has to retype it.

Long-pressing the title, address or description should offer to copy the address, the description or the whole demand as text, or share that text with another app. Long-pressing the link should copy it. Blank fields are left out, and copying is confirmed briefly. Viewers who don't own the demand must only ever get the masked phone number. Existing taps stay as they are.

The detail screen is a dead end for text. It displays a demand and lets the viewer chat with the poster or open a link, but the places I am working in offer no way to carry the content elsewhere. A demand is something people naturally forward: a title, a place, a time and a contact. Today that means retyping or taking a screenshot, and a screenshot can't be pasted into a map search.

The link shows the gap most clearly. When linkUrl is non-empty, openUrlText becomes visible and gets a click listener that starts WebViewActivity. That is its only listener there. A viewer who wants to send the link on can open it, but gets nothing to paste.

A visible share button would be easier to discover, but it needs a view in the layout, and I want this to stay inside the activity. Long press is the usual Android gesture for taking hold of text, and it leaves the existing taps alone. So I attach the same long-press handler to titleItem, addressItem and descriptionText, and a separate one to openUrlText. The weakness is that a gesture doesn't advertise itself. I accept that for a first version, and a button could later call the same menu.

Making descriptionText selectable is the other obvious route. It would cover only one field, would do nothing for the whole demand, and would leave the custom item views out. A small platform AlertDialog with a list of choices handles every field the same way and needs no new resource. The file already writes its Chinese texts inline, so the new labels follow that habit.

The phone number needs the most care. The header comment says ownership decides whether the full or the masked number is shown, and in the non-owner branch phoneItem is hidden while phoneLayout is made visible. If the text simply took detail.phone, a non-owner could copy the very number the screen holds back. So the text builder follows isSelf: an owner gets the phone as stored, and everyone else gets the result of getSafePhone.

Timing matters for that decision. As its comment says, isSelf starts from the intent extra and can be switched on by the owner check in showDemandDetail. The list in MoreDemandListActivity always passes false, while MyDemandActivity passes true, so a poster who opens their own demand from the general list relies on that later check. I build the text when the menu opens, not when the activity starts, so it sees the settled value. The listeners are also attached after the visibility branch, which means no menu can appear before a record exists.

Blank fields are the next question. A forwarded message with a label followed by nothing, or with the word null in it, looks broken. I pair each label with its value, drop the pairs whose value is null or blank, and join the rest with line breaks. The time range gets the same care: the start and end are collected without nulls, blanks are dropped, and a separator appears only when both remain. If only one end is known, the line shows that single value without saying which end it is. I think that is better than a dangling dash.

Take a record titled 搬运货物 with address 南门仓库, phone 13800000000, and everything else empty, seen by someone who isn't the owner. At present a long press on the address has no handler in this code, so there is nothing to copy. With the new code the menu lists 复制地址, 复制全部信息 and 分享需求. Choosing 复制全部信息 gives three lines: 标题：搬运货物, then 地址：南门仓库, then 电话： followed by whatever getSafePhone returns for that number. The owner's third line reads 电话：13800000000.

In the same example 复制描述 is absent, because the description is blank and copying it would only overwrite the clipboard with nothing useful. If the start is 5月1日 and the end is missing, the time line reads 时间：5月1日. If the record has no usable text at all, the full text is empty and the method returns without opening a dialog, so the user never sees an empty list.

For the phone I check for a blank value before asking for the mask. I don't want to depend on what getSafePhone makes of an empty string, since a few mask characters standing alone would pass for a real entry. The label is then dropped with the others.

Sharing uses a plain ACTION_SEND intent wrapped in a chooser, with the title as subject and the full text as body. The chooser handles the case of no matching app itself, so no resolve step is needed. Copying goes through the system ClipboardManager and ends with a short toast through ToastUtils, which this activity already uses for the IM message. Recent Android versions show their own clipboard notice as well, and seeing both is harmless.

Both long-press handlers return true. On openUrlText this matters, because otherwise releasing the finger would also count as a tap and open the web page straight after copying. The click listener itself is untouched, so a normal tap still goes to WebViewActivity. The long press sits inside the same linkUrl check, so it is only installed when there is a link to copy.

One point needs checking on a device. titleItem and addressItem are custom item views, and if a child inside them handles touches, such as an editable field, it could swallow the long press. descriptionText accepts the same menu, so the feature would probably still be reachable, but an empty description may leave little area to press. This is why I want all three fields wired and not just one.

A test should pin down the masked number first: open a demand as a non-owner, copy the full text, and assert that the raw phone is absent. A second case should pass isSelf as false for a record whose userId matches the current user and expect the full number. Others should check that blank fields produce no label, that a single-ended time has no separator, and that a long press on the link fills the clipboard without starting the web page. The signature of startActivity in the companion does not change, so both callers keep working.

@@ -4,10 +4,14 @@
  * created in initUI and used in that callback, so initUI has to have run before the detail
  * arrives. Whether the viewer owns the record decides if the full phone number or the masked one
  * is shown. Pictures come from one comma-separated string, fill a three-column grid, and open in a
- * viewer popup when tapped.
+ * viewer popup when tapped. A long press on the title, address or description offers to copy or
+ * share the demand as text, and that text follows the same phone number rule as the screen.
  */
 package com.ixsazo.ggzj.ui.mine.demand
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,7 +46,8 @@
     private lateinit var detailPresenter: GetDemandDetailPresenter
     /**
      * Starts from the intent extra and can later only be switched on, never off, by the owner
-     * check in showDemandDetail.
+     * check in showDemandDetail. Besides the phone views, it decides which number goes into the
+     * copied or shared text, so that text must only be built after the owner check.
      */
     private var isSelf = false
 
@@ -107,6 +112,19 @@
             binding.phoneLayout.visibility = View.VISIBLE
         }
 
+        //长按复制、分享
+        // Attached only now, so the menu always has a record and the settled isSelf to work with.
+        listOf<View>(
+            binding.titleItem,
+            binding.addressItem,
+            binding.descriptionText
+        ).forEach { field ->
+            field.setOnLongClickListener {
+                showTextMenu(detail)
+                true
+            }
+        }
+
         //微聊
         binding.chatText.setOnClickListener {
             if (!IMManager.isLogin) {
@@ -130,6 +148,11 @@
             binding.openUrlText.visibility = View.VISIBLE
             binding.openUrlText.setOnClickListener {
                 WebViewActivity.startActivity(this, "", detail.linkUrl ?: "")
+            }
+            // Returning true keeps the long press from also opening the page.
+            binding.openUrlText.setOnLongClickListener {
+                copyText(detail.linkUrl ?: "")
+                true
             }
         }
         //图片展示
@@ -158,6 +181,84 @@
     }
 
     /**
+     * Lets the viewer copy parts of the demand or pass all of it on as text. Choices for blank
+     * fields are left out, and a record without any text opens no menu at all.
+     */
+    private fun showTextMenu(detail: DemandDetail) {
+        val fullText = buildFullText(detail)
+        if (fullText.isEmpty())
+            return
+
+        val address = detail.address ?: ""
+        val description = detail.description ?: ""
+
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (address.isNotBlank()) {
+            actions.add("复制地址" to { copyText(address) })
+        }
+        if (description.isNotBlank()) {
+            actions.add("复制描述" to { copyText(description) })
+        }
+        actions.add("复制全部信息" to { copyText(fullText) })
+        actions.add("分享需求" to { shareText(detail.title ?: "", fullText) })
+
+        AlertDialog.Builder(this)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
+    /**
+     * One labelled line per field that has a value. Only owners get the full phone number here;
+     * everyone else gets the getSafePhone text, as on the screen.
+     */
+    private fun buildFullText(detail: DemandDetail): String {
+        // With only one end known, that value stands alone without the separator.
+        val time = listOfNotNull(detail.startTime, detail.endTime)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+
+        val phone = detail.phone ?: ""
+        val shownPhone = when {
+            phone.isBlank() -> ""
+            isSelf -> phone
+            else -> phone.getSafePhone()
+        }
+
+        return listOf<Pair<String, CharSequence?>>(
+            "标题" to detail.title,
+            "类型" to detail.typeName,
+            "时间" to time,
+            "地址" to detail.address,
+            "联系人" to detail.linkman,
+            "电话" to shownPhone,
+            "描述" to detail.description,
+            "链接" to detail.linkUrl
+        ).filter {
+            !it.second.isNullOrBlank()
+        }.joinToString("\n") {
+            "${it.first}：${it.second}"
+        }
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        ToastUtils.showShort("已复制")
+    }
+
+    private fun shareText(subject: String, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享需求"))
+    }
+
+    /**
      * The root view of each cell's layout must be an ImageView, because convert casts itemView
      * directly.
      */
@@ -170,6 +271,10 @@
     }
 
     companion object {
+        // Names the clipboard entry for the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "需求详情"
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         /**
          * The extra keys "id" and "isSelf" must match the ones read back in initData.
          */
